Text on the right side of the title bar does not survive being changed. A right text that is set again keeps the width of the first string, so a longer label no longer fits and a shorter one leaves a gap. Replacing a text action's label by resource has the same fault. After clearActions, setting the right text shows nothing at all. The slot should always fit the current label, and right text set after clearing should appear, replacing whatever the right side holds, as a first call does. Views supplied with their own width must keep it.

setRightText has two paths. When rightTextView is null it builds a view, measures the string, adds 30dp and puts the result into fixed layout params. When rightTextView already exists, it only calls setText. The width is therefore a snapshot of the first string, and nothing ever takes it again. Since the params hold a plain pixel number and not a wrap mode, the platform has no reason to grow or shrink the view when the text changes.

With density 3, dipToPx(30) gives 90. If the first label measures 60px, the slot is 150px wide. If the next label measures 180px, the present code leaves the slot at 150px, so the text has to wrap or be cut. With the width refitted, the same second call gives 180 + 90 = 270px. Going the other way, from 180px to 60px, the slot stays at 270px today and becomes 150px afterwards.

setActionTextRes has the same weakness. It finds the child at the index and, if it is a TextView, sets the new text and stops. The slot made in addActionAt was measured from the action's original text, so swapping a short label for a longer one fails in the same way. It makes sense to treat both together, because the two places compute the same formula and should not drift apart.

The second fault is in clearActions. It removes every view from rightContainer and empties actionViews, but rightTextView still points at the removed view. The next setRightText sees a non-null field, takes the short path and updates a view that has no parent. rightText holds the new string while the screen shows nothing. MemberMyCodeActivity checks getActionCount() and then compares getRightText(), so a caller really can depend on the container and the text agreeing. Setting the field to null in clearActions is enough: the next call builds and attaches a fresh view through the existing first-call path. I leave rightText alone there, because getRightText after a clear returns the last string today and nothing here requires that to change.

That choice has a consequence. If someone clears, adds actions and then sets right text, the first-call path empties the container, so those actions give way to the text. That is already what a first setRightText does to existing actions, and it is better than a label that silently never appears. The fresh view also takes the current action text size and colour, so the comment on setActionTextColor has to say that a right text set after clearActions picks up the new colour too.

The tempting shortcut is to use WRAP_CONTENT with 15dp of padding on each side. I decide against it because the padding becomes part of the view that callers receive from addActionAt, and a background drawable that carries its own padding would overwrite it and change the slot. It would also change the width for callers that set text directly on the view. TsUploadPhotoFragment, for example, takes its publish label from getActionView and casts it to a TextView. Measuring explicitly keeps the initial widths exactly as they are and confines the new behaviour to the two methods that replace text.

setActionTextRes cannot simply refit any TextView it finds. An ActionView may carry a TextView with a width chosen by its owner, and addActionAt honours that through getWidth(). If a caller asks for 200px and then changes the text, the slot must stay 200px. So I need to tell the two kinds apart, and a small private subclass of LinearLayout.LayoutParams does it without a second list to keep in step. Only slots that the bar sizes itself get these params, and the refit ignores everything else. If a caller installs its own params on the view, the marker goes with the old ones and the caller's width wins.

The measuring helper reads the text back from the view instead of taking the string. That matters for null: a repeated setRightText(null) works today, because setText accepts null and stores an empty text, whereas measureText rejects null. Reading from the view keeps that call working, also right after a clear, when it now goes through the building path. A side effect is that a null text on the very first call, or in an ActionText, gives an empty slot of 30dp where it now throws. I consider that harmless and consistent with the repeated call.

The refit changes only the width. The height stays as it was when the slot was made, even if titleBarHeight has a different value by then, since the fault concerns text and not height. Passing the params back through setLayoutParams requests a layout, so the new width takes effect without the caller doing anything.

Tests should pin down that a second setRightText yields the measured text plus 30dp for both longer and shorter strings, and that setActionTextRes does the same for an ActionText. They should also check that a TextView inside an ActionView keeps its given width after setActionTextRes. For clearing, setRightText after clearActions must leave exactly one child in the right container, showing the new text and reacting to the new listener.

@@ -511,10 +511,10 @@
     String rightText = "";
 
     /**
-     * The first call clears the right container and adds one text view, sized to the measured text
-     * plus 30dp. Later calls only change the text, so the width stays from the first measurement.
-     * The listener is replaced on every call, and a null listener throws when the text is clicked.
-     * actionViews is not touched here.
+     * The first call, and the first one after clearActions, clears the right container and adds
+     * one text view. Later calls change the text of that view and refit its width, which is the
+     * measured text plus 30dp. The listener is replaced on every call, and a null listener throws
+     * when the text is clicked. actionViews is not touched here.
      */
     public void setRightText(String text, final rightTextClickListener listener) {
         rightText = text;
@@ -524,13 +524,13 @@
             rightTextView.setText(text);
             rightTextView.setTextSize(actionTextSize);
             rightTextView.setTextColor(MJStateColor.fromColor(actionTextColor));
-            float textWidth = rightTextView.getPaint().measureText(text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (textWidth + dipToPx(30)), titleBarHeight);
+            LinearLayout.LayoutParams params = new TextSlotParams(rightTextView, titleBarHeight);
             params.gravity = Gravity.CENTER;
             rightContainer.removeAllViews();
             rightContainer.addView(rightTextView, params);
         } else {
             rightTextView.setText(text);
+            fitTextSlot(rightTextView);
         }
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -609,11 +609,9 @@
         LinearLayout.LayoutParams params;
 
         if (action instanceof ActionText) {
-            TextView actionTextView = (TextView) view;
-            float textWidth = actionTextView.getPaint().measureText(((ActionText) action).getText());
-            // Text actions get their text width plus 30dp of padding: with 120px of text and
-            // density 3, the width is 120+90 = 210px. Icon actions get a titleBarHeight square.
-            params = new LinearLayout.LayoutParams((int) (textWidth + dipToPx(30)), titleBarHeight);
+            // Text actions get a slot that fits their text and can be refitted when the text is
+            // replaced. Icon actions get a titleBarHeight square.
+            params = new TextSlotParams((TextView) view, titleBarHeight);
         } else if (action instanceof ActionView) {
             ActionView actionView = (ActionView) action;
             params = new LinearLayout.LayoutParams(actionView.getWidth(), titleBarHeight);
@@ -808,8 +806,8 @@
     }
 
     /**
-     * Only views created after this call use the new colour: later actions, a first right text, or
-     * later left text.
+     * Only views created after this call use the new colour: later actions, a right text set for
+     * the first time or for the first time after clearActions, or later left text.
      */
     public void setActionTextColor(@ColorInt int color) {
         actionTextColor = color;
@@ -978,10 +976,11 @@
      */
     public void clearActions() {
         // Clears both lists, so the container and actionViews indexes stay in step. This also
-        // removes a right text view, but leaves rightTextView set, so a later setRightText only
-        // changes text on a view that is no longer in the container.
+        // removes a right text view, so the reference to it is dropped and a later setRightText
+        // builds and attaches a new one.
         rightContainer.removeAllViews();
         actionViews.clear();
+        rightTextView = null;
     }
 
     public void clearTitleDrawables() {
@@ -992,7 +991,41 @@
     public void setActionTextRes(@StringRes int textId, int index) {
         View view = rightContainer.getChildAt(index);
         if (view instanceof TextView) {
-            ((TextView) view).setText(textId);
+            TextView textView = (TextView) view;
+            textView.setText(textId);
+            fitTextSlot(textView);
+        }
+    }
+
+    /**
+     * Layout params of a text view whose width is derived from its own text. The type also marks
+     * the view as one that fitTextSlot may resize, unlike the view of an ActionView, whose width
+     * is chosen by the caller.
+     */
+    private static class TextSlotParams extends LinearLayout.LayoutParams {
+        TextSlotParams(TextView textView, int height) {
+            super(measureTextSlot(textView), height);
+        }
+    }
+
+    /**
+     * The width of the current text plus 30dp of padding: with 120px of text and density 3, the
+     * result is 120+90 = 210px.
+     */
+    private static int measureTextSlot(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) (textWidth + dipToPx(30));
+    }
+
+    /**
+     * Call this after replacing the text. Views with any other kind of params keep their width.
+     */
+    private static void fitTextSlot(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof TextSlotParams) {
+            params.width = measureTextSlot(textView);
+            // Setting the params again requests the layout that applies the new width.
+            textView.setLayoutParams(params);
         }
     }
 
